The interface token for the Bluetooth report binder is typed out in full four times: in the constructor, in asInterface, in the descriptor reply and in the proxy. The declared constant is never used. A typo in any one copy would quietly break matching between stub and proxy. The token should be written once and marked as fixed.

Stub declares a private DESCRIPTOR constant but never reads it. Four places carry the same literal instead. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it into the reply for code 1598968902. Proxy.getInterfaceDescriptor returns it. These four values have to agree, or the lookups stop matching. If attachInterface and queryLocalInterface disagreed, a same-process caller would get a Proxy instead of the object itself. If the reply and the proxy disagreed, the other end would reject the token. Nothing in the code ties the copies together, so the risk is in how the file is written rather than in what it does today.

The constant is already there, so the simplest fix is to use it everywhere and put a short doc comment on it. The comment should say that both sides of a connection compare this exact string, so nobody later "tidies" its value. Proxy is nested inside Stub, so it can read the private field without any change in visibility. I considered making the constant public on the interface. That would add a new public name that no caller asks for, so I am keeping it private to Stub.

The runtime behaviour must stay identical, because the string is what a remote peer checks. Take a Stub instance's binder passed to asInterface. Today queryLocalInterface("com.obderel.cae.libs.cldReport.ICldReportBluetooth") finds the Stub and returns it unchanged. With DESCRIPTOR, the lookup uses the same characters and returns the same object. A transaction with code 1598968902 currently writes "com.obderel.cae.libs.cldReport.ICldReportBluetooth" into the reply and returns true. It will write the same string from the constant. The comment inside onTransact that speaks of "the descriptor string" stays accurate.

A test should check three things. Proxy.getInterfaceDescriptor() should return exactly "com.obderel.cae.libs.cldReport.ICldReportBluetooth". asInterface on a Stub should return that same Stub instance, not a Proxy. The descriptor transaction should reply with the identical string. Together these pin down that every use agrees on one value.

@@ -18,19 +18,23 @@
     int CLD_ERRCODE_BLUETOOTH_LINK = 1;
 
     public static abstract class Stub extends Binder implements ICldReportBluetooth {
+        /**
+         * Interface token shared by the stub, the proxy and the descriptor transaction. Both ends of
+         * a connection compare this exact string, so its value must not change.
+         */
         private static final String DESCRIPTOR = "com.obderel.cae.libs.cldReport.ICldReportBluetooth";
 
         public Stub() {
             // Registering the descriptor here is what lets queryLocalInterface in asInterface find
             // this object when caller and stub live in the same process.
-            attachInterface(this, "com.obderel.cae.libs.cldReport.ICldReportBluetooth");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ICldReportBluetooth asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = obj.queryLocalInterface("com.obderel.cae.libs.cldReport.ICldReportBluetooth");
+            IInterface iInterfaceQueryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A null binder gives null. A local object that implements this interface is returned
             // as is. Anything else, including a local object of another type, is wrapped in a
             // Proxy.
@@ -50,7 +54,7 @@
             // Only this code is answered, by writing the descriptor string into the reply; every
             // other code goes to Binder's own handling.
             if (code == 1598968902) {
-                reply.writeString("com.obderel.cae.libs.cldReport.ICldReportBluetooth");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -70,7 +74,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.obderel.cae.libs.cldReport.ICldReportBluetooth";
+                return DESCRIPTOR;
             }
         }
 
